The part of the find/replace action that handles a single text object is hard to follow. Choosing the folder, parsing, naming the new file, writing it and updating the object's state all sit inline at deep indentation. One file variable is assigned and then immediately overwritten, and two error handlers repeat the same report. Please tidy this so that reading an object's document and saving its edited copy can each be understood alone, and a failure is reported in one place. Behaviour must stay as it is: same folders, naming, order of steps and error text, and the action stays callable as today.

The stretch that handles one text object does several jobs in a row inside a single try block. It picks a folder from po.modified, builds a File, opens a stream, parses the XML, and sets the dialog title. When the result is 1, it goes on to prepare, rename, write and flag the object. All of this sits seven indentation levels deep, so the search step, which is the point of the action, is squeezed between two blocks of file handling.

The save part is the more misleading of the two. It declares newFile from po.prepareObjectFileForEdit() and then, three lines further on, assigns a different File built from FileUtils.generateFilename. The first value is never read. Someone skimming the code could easily conclude that the prepared file is the one being written, and three lines of comment exist mainly to correct that impression. The comment is compensating for an awkward use of a variable.

The error handling has a plain duplicate. The IOException and JDOMException handlers both call ErrorHandler.handleError with the caught exception, Res.get("StyleReadError") + pComp.getName() and app.getFrame(). Only the variable name differs. The explanatory comment sits in the first handler but also speaks of parse failures, which would normally arrive through the second one, so the comment already describes both as a single thing.

I want two private methods, one that turns an object and its file name into a parsed Document and one that stores an edited Document for an object. The seam is natural because the two sides share very little: the read side needs projUtils, the object and fileName, and the save side needs projUtils, the object and jDoc. Neither needs the dialog, so the conversation with the dialog stays where it is and becomes the visible centre of the block.

I consider moving everything for one object into a single method, but that only relocates the long block. It would also have to report back whether the walk should continue, which puts control flow into a signature. Two narrow methods that return a Document or nothing avoid that, and they leave the code between them untouched. That matters for a change that is meant to alter no behaviour at all.

For reading, the new method is readObjectDocument. It keeps the same branch: a modified object resolves against getProjectTempFolder(), any other against getProjectObjectFolder(). I keep the if/else rather than folding the folder choice into a conditional expression, because the two getters probably return the same type but that would still have to be checked, and the two explicit File constructions work regardless. The stream stays in a try-with-resources, so returning the document from inside it still closes the input.

For saving, saveEditedDocument still calls po.prepareObjectFileForEdit() first but no longer keeps its return value. I don't drop the call: its name suggests it does some work on the object, and today it runs before the new name is generated, so it has to keep running there. A short comment says that the returned file is not the one written. The single newFile variable then only ever means the generated .srw file in the temp folder.

The order inside the save matters. Today the fileName property is set before the output stream is opened, and po.modified becomes true only after the write has succeeded. If the write throws, the object therefore already carries the new name while the flag is whatever it was before. That is arguably a weakness, but correcting it would change the result of a failure, which is a separate decision. I keep the sequence exactly and say in the method's comment when the object is marked.

I leave app.setProjectDirty() and pComp.redraw = true in the walk rather than moving them into the save method. They concern the project and the component, while everything inside saveEditedDocument concerns one object and its file. Since the method returns normally only after the write, both still happen only after a successful save. If it throws, control goes to the handler and neither runs, just as now.

Take an object whose fileName is "note.srw" and whose modified flag is false. The present lines open note.srw in the object folder. With a result of 1 they generate a name, say "n2.srw", set it as fileName, write the document there and set modified to true. Under the new lines readObjectDocument takes the same else branch and opens the same note.srw, and saveEditedDocument sets "n2.srw", writes that file and sets the same flag. If that object is handled again, modified is true and both forms open n2.srw in the temp folder.

Now take an object whose file doesn't exist. Today the FileInputStream constructor throws a FileNotFoundException, which is an IOException, and the first handler reports it with the StyleReadError text followed by the component name. Under the new lines the same exception leaves readObjectDocument and reaches the one combined handler, which builds the same message. A malformed document raises a JDOMException from the parser, and that ends up at the same call with the same text instead of in a handler of its own.

The two handlers become a multi-catch, which the language level clearly allows, since the code already uses try-with-resources. Inside it the variable has the common supertype Exception, so handleError has to accept that. One method already takes both exception types, so its parameter is probably Exception or Throwable. If it turned out to be a pair of overloads, the compiler would say so at once, so the assumption can't fail silently.

doTextObjsFindReplace has to remain public with its present parameters, because a dialog test calls it directly with a dialog and a project, and the menu item obtains the action through its class. Neither is affected by two private methods. The read method declares IOException and JDOMException and the save method declares IOException, so no exception is swallowed on the way to the shared handler. No import changes, as every type involved is already in use.

Tests should pin down the behaviour that could slip in a move like this. An unmodified object must be read from the object folder and a modified one from the temp folder. After a result of 1, fileName must name an existing .srw file in the temp folder, the object must be flagged as modified, and the source file must be unchanged. With any other result, nothing is saved. A missing file and an unparsable file should each produce one report. The first cases can go through the public method, so the new methods need no wider visibility for testing.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Parses the XML file of the given object. An object already edited is read from the temp
+     * folder, where saveEditedDocument writes its edited copy; otherwise the object folder is used.
+     */
+    private Document readObjectDocument(ProjectUtils projUtils, PageObject po, String fileName) throws IOException, JDOMException {
+        // construct file from project location
+        File docFile;
+
+        if (po.modified) {
+            docFile = new File(projUtils.getProjectTempFolder(), fileName);
+        } else {
+            docFile = new File(projUtils.getProjectObjectFolder(), fileName);
+        }
+
+        // read in the file
+        SAXBuilder builder = new SAXBuilder();
+        try (FileInputStream input = new FileInputStream(docFile)) {
+            return builder.build(input);
+        }
+    }
+
+    /**
      * Returns false once the dialog is cancelled; that stops this component's object loop, and the
      * false return also stops the caller's loop over the remaining sibling components.
      */
@@ -90,23 +111,7 @@
 
                     if (fileName != null) {
                         try {
-                            // construct file from project location
-                            File docFile;
-
-                            // An object already edited is read from the temp folder, where its
-                            // edited copy is written below; otherwise the object folder is used.
-                            if (po.modified) {
-                                docFile = new File(projUtils.getProjectTempFolder(), fileName);
-                            } else {
-                                docFile = new File(projUtils.getProjectObjectFolder(), fileName);
-                            }
-
-                            // read in the file
-                            SAXBuilder builder = new SAXBuilder();
-                            Document jDoc;
-                            try (FileInputStream input = new FileInputStream(docFile)) {
-                                jDoc = builder.build(input);
-                            }
+                            Document jDoc = readObjectDocument(projUtils, po, fileName);
 
                             // process it
                             dialog.setTitle("Searching: " + pComp.getName());
@@ -122,25 +127,7 @@
 
                             // now what'cha gonna do?
                             if (result == 1) {
-                                // prepare the object file for editing
-                                File newFile = po.prepareObjectFileForEdit();
-
-                                // ya know, just give it a new name straight off
-                                newFile = new File(FileUtils.generateFilename(projUtils.getProjectTempFolder(), ".srw"));
-                                // The file returned by prepareObjectFileForEdit is replaced with a
-                                // freshly generated .srw name in the temp folder, so the edited
-                                // document is never written over the file it was read from.
-                                po.setPropertyValue("fileName", newFile.getName());
-
-                                // save it!
-                                XMLOutputter outputter = new XMLOutputter(" ", true);
-                                try (FileOutputStream output = new FileOutputStream(newFile)) {
-                                    outputter.output(jDoc, output);
-                                }
-
-                                // mark it dirty
-                                po.modified = true;
-                                po.setInitFlag(false);	// so we can edit if immediate
+                                saveEditedDocument(projUtils, po, jDoc);
 
                                 // successful changes
                                 app.setProjectDirty();
@@ -148,12 +135,10 @@
                                 // redraw it
                                 pComp.redraw = true;
                             }
-                        } catch (IOException ioe) {
+                        } catch (IOException | JDOMException e) {
                             // A read, write or parse failure is reported for this object, and the
                             // loop moves on to the next one.
-                            ErrorHandler.handleError(ioe, Res.get("StyleReadError") + pComp.getName(), app.getFrame());
-                        } catch (JDOMException je) {
-                            ErrorHandler.handleError(je, Res.get("StyleReadError") + pComp.getName(), app.getFrame());
+                            ErrorHandler.handleError(e, Res.get("StyleReadError") + pComp.getName(), app.getFrame());
                         }
                     }
                 }
@@ -170,4 +155,28 @@
 
         return go;
     }
+
+    /**
+     * Writes the edited document to a new file in the temp folder and points the object at that
+     * file. The object is marked as modified only once the file has been written.
+     */
+    private void saveEditedDocument(ProjectUtils projUtils, PageObject po, Document jDoc) throws IOException {
+        // prepare the object file for editing; the file this returns is not the one written below
+        po.prepareObjectFileForEdit();
+
+        // The document gets a freshly generated .srw name in the temp folder, so it is never
+        // written over the file it was read from.
+        File newFile = new File(FileUtils.generateFilename(projUtils.getProjectTempFolder(), ".srw"));
+        po.setPropertyValue("fileName", newFile.getName());
+
+        // save it!
+        XMLOutputter outputter = new XMLOutputter(" ", true);
+        try (FileOutputStream output = new FileOutputStream(newFile)) {
+            outputter.output(jDoc, output);
+        }
+
+        // mark it dirty
+        po.modified = true;
+        po.setInitFlag(false);	// so we can edit if immediate
+    }
 }
